When the network proxy changes, the switch for images can silently stay half done. If Glide does not accept the rebuilt client, for example because the Application is not set yet, the failure is only logged, and images keep using the old proxy until the next proxy change. Even after a successful switch, idle connections of the Glide client to the old proxy stay open.

A failed switch should be tried again for about a minute without callers doing anything, until it succeeds. Calling release should stop those attempts. After a successful switch, the Glide client's idle connections should be closed.

The work of a proxy switch on the image side sits in updateGlideOkhttpClient. It builds a client with mProxy, asks Glide to replace its loader for GlideUrl, and then stores the client. The replacement is wrapped in a catch for Exception that prints the stack trace and logs the message. After that the method carries on to setGlideOkHttpClient as if nothing had happened, so the stored client and the one Glide really uses can differ.

That difference does not heal by itself. The only thing that starts another registration is a further setNeedResetOkHttpClientWhenProxyChanged(true), and NetworkProxyState makes that call right after setProxy and removeOldOkhttpClientConnections, so it probably comes only when the proxy changes again. A user who switches proxy once, early in startup, can therefore keep loading images through the wrong route for as long as that network state lasts.

Take a concrete case: the stored Glide client uses Proxy.NO_PROXY, setProxy receives an HTTP proxy P, and the Application is still null when true is passed. Today the call into Glide receives null and presumably throws, the catch logs it, getGlideOkHttpClient returns a client with P, and Glide itself never hears of that client. With the new lines the same first attempt fails and is logged, the same client is stored, and a retry is posted 1000 ms later. If the Application is there by then, the retry registers a client with P and the switch is complete.

The second gap is about connections. removeOldOkhttpClientConnections only looks at mArmsOkHttpClient, so nothing here closes what the Glide client holds. Because newBuilder carries the connection pool over to the rebuilt client, idle sockets to the previous proxy stay in that shared pool until their keep-alive runs out. They are not reused for the new route, since the proxy is part of what OkHttp matches on, but they occupy the pool and keep the old proxy connected for no benefit.

For the retry I run the whole of updateGlideOkhttpClient again rather than hold on to the client that failed. Each run starts from whatever getGlideOkHttpClient returns at that moment and from the current mProxy. If someone hands in a different Glide client while a retry is waiting, its settings are respected, and a newer proxy wins over an older one. Keeping a pending client would need extra rules for when it becomes stale. Rebuilding is cheap because newBuilder shares the pool and the dispatcher.

The first attempt stays on the caller's thread, so a switch that works today is still finished when the setter returns. Only retries go through a Handler on the main looper, which is a safe place to call Glide.get. A sleeping background thread would also work, but it would keep a thread alive just to wait. The removal and delayed posting that Handler offers are exactly what I need.

Retries must end at some point, because a permanent fault in the Glide setup would otherwise print a stack trace forever. I allow six, with the delay doubling from 1000 ms: 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds in total. That comfortably covers a slow start. When the sixth retry fails as well, the code writes a warning and stops, and the next call with true begins again with a fresh count.

There is one trap in retrying against Glide. If it is given a null context, it may fail halfway through its own initialisation, and some versions probably then refuse later calls too, which would make every retry useless. So I check the Application first and throw an IllegalStateException inside the same try when it is missing. The existing catch deals with it, so the logging path stays the same and Glide is not touched before it can start properly.

Two threads can now enter the update, the caller's and the main one, so I make it synchronized along with the small method that resets the retry state. The plain setters and getters for the clients remain unlocked on purpose. Glide may call into a module of the app while it initialises, and that module may well call setGlideOkHttpClient; a lock there could deadlock against a thread that holds this monitor and waits for Glide.

Passing false must not cancel a waiting retry. The flag probably serves whoever rebuilds the app client, who may clear it once that is done, and this says nothing about whether Glide has been served. I therefore leave false as a pure flag write and spell it out in the comment. Passing true resets the count and removes any waiting retry before the new attempt, so two switches in quick succession do not leave two chains running.

There is a harmless race left over. A retry may already be running on the main thread, blocked on the monitor, while a caller completes a new switch. It then registers an equivalent client once more, which costs a little work and changes no routing. If it fails instead, scheduling removes any earlier callback before it posts, so at most one retry is ever waiting.

The eviction code already has the right shape: a one-off executor that takes the socket closing off the calling thread. I move it into a helper that takes the client and call it from both places, so removeOldOkhttpClientConnections still evicts the app client's pool only. For Glide I call it after the registration has succeeded; earlier, the old loader would still be in service and could open fresh connections to the old proxy. When no Glide client was stored before, there is no known pool to clean and the step is skipped.

evictAll closes idle connections only. An image that is being downloaded over the old proxy at the moment of the switch finishes normally, and its connection then waits for the ordinary keep-alive. I considered cancelling those calls, but that would turn working downloads into broken images just to save one socket. release is empty today, and stopping a retry that still waits is a natural thing for it to do, so it now does that and nothing else.

A test should pin down four things. With the Application missing at first and present before the main looper advances by 1000 ms, Glide ends up with a client whose proxy is the one last set. With it missing throughout, there are seven attempts in all and then silence. After release, or once a newer switch has succeeded, no earlier retry fires. After a successful switch, an idle connection in the stored Glide client's pool is closed, while a failed attempt closes none.

@@ -3,12 +3,17 @@
  * the Glide client. The instance comes from a lazily loaded holder class, so it is created on the
  * first getInstance call. Clients are stored by plain setters. Only
  * setNeedResetOkHttpClientWhenProxyChanged(true) acts on them: it rebuilds the Glide client with
- * the proxy given earlier to setProxy and registers it with Glide.
+ * the proxy given earlier to setProxy and registers it with Glide. A failed registration is
+ * retried on the main thread a limited number of times; after a successful one the idle
+ * connections of the Glide client are closed.
  * removeOldOkhttpClientConnections empties the current app client's connection pool in the
  * background.
  */
 package com.jess.arms.http;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,24 @@
 public class ArmsHttpClientProvider {
     private static final String TAG = "ArmsHttpClientProvider";
     /**
+     * Wait before the first retry of a failed Glide registration; doubles with every retry.
+     */
+    private static final long GLIDE_RETRY_FIRST_DELAY_MS = 1000L;
+    private static final int GLIDE_RETRY_MAX_COUNT = 6;
+
+    private final Handler mGlideRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGlideRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateGlideOkhttpClient();
+        }
+    };
+    /**
+     * Retries scheduled since the last proxy switch; guarded by this.
+     */
+    private int mGlideRetryCount;
+
+    /**
      * Starts as Proxy.NO_PROXY; changing it through setProxy affects no client until the Glide
      * client is rebuilt.
      */
@@ -69,24 +92,31 @@
      */
     public void removeOldOkhttpClientConnections() {
         if (mArmsOkHttpClient != null) {
-            // A one-off single-thread executor runs the eviction off the caller's thread; the
-            // shutdown below still lets the queued task finish, then the thread ends.
-            ExecutorService threadPool = Executors.newSingleThreadExecutor();
-            // The client is captured now, so a later setArmsOkhttpClient does not change which
+            // The client is passed on now, so a later setArmsOkhttpClient does not change which
             // pool gets evicted.
-            final OkHttpClient oldClient = mArmsOkHttpClient;
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    oldClient.connectionPool().evictAll();
-                }
-
-            });
-            threadPool.shutdown();
-        }
-    }
-
+            evictConnectionsInBackground(mArmsOkHttpClient);
+        }
+    }
+
+    private void evictConnectionsInBackground(final OkHttpClient client) {
+        // A one-off single-thread executor runs the eviction off the caller's thread; the
+        // shutdown below still lets the queued task finish, then the thread ends.
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+
+        });
+        threadPool.shutdown();
+    }
+
+    /**
+     * Stops a Glide registration retry that is still waiting; the clients stay as they are.
+     */
     public void release() {
+        resetGlideRetry();
     }
 
     public Proxy getProxy() {
@@ -104,30 +134,40 @@
     public void setNeedResetOkHttpClientWhenProxyChanged(boolean needResetOkHttpClientWhenProxyChanged) {
         Log.i(TAG, "setNeedResetOkHttpClientWhenProxyChanged:" + needResetOkHttpClientWhenProxyChanged);
         this.mNeedResetOkHttpClientWhenProxyChanged = needResetOkHttpClientWhenProxyChanged;
-        // Passing false only records the flag; no client is rebuilt.
+        // Passing false only records the flag; no client is rebuilt, and a retry that still waits
+        // for Glide is kept.
         if (needResetOkHttpClientWhenProxyChanged) {
+            resetGlideRetry();
             updateGlideOkhttpClient();
         }
     }
 
-    private void updateGlideOkhttpClient() {
+    private synchronized void updateGlideOkhttpClient() {
+        OkHttpClient oldClient = getGlideOkHttpClient();
         OkHttpClient glideOkhttpClient;
-        if (getGlideOkHttpClient() != null) {
+        if (oldClient != null) {
             // newBuilder keeps the existing client's settings and only replaces its proxy.
-            glideOkhttpClient = getGlideOkHttpClient().newBuilder()
+            glideOkhttpClient = oldClient.newBuilder()
                     .proxy(mProxy).build();
         } else {
             glideOkhttpClient = new OkHttpClient.Builder().proxy(mProxy).build();
         }
+        boolean registered = false;
         try {
+            Context application = AppManager.getAppManager().getApplication();
+            if (application == null) {
+                // Glide is left alone until it can initialize properly; a retry follows.
+                throw new IllegalStateException("Application is not set yet");
+            }
             // Swaps Glide's loader for GlideUrl to InputStream so image loads go through the new
-            // client; AppManager must already hold the Application.
-            Glide.get(AppManager.getAppManager().getApplication())
+            // client.
+            Glide.get(application)
                     .getRegistry()
                     .replace(GlideUrl.class,
                             InputStream.class,
                             new OkHttpUrlLoader.Factory(glideOkhttpClient)
                     );
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "updateGlideOkhttpClient:e=" + e.getMessage());
@@ -135,6 +175,32 @@
         // Stored even when registration with Glide threw, so the next rebuild starts from this
         // client.
         setGlideOkHttpClient(glideOkhttpClient);
+        if (!registered) {
+            scheduleGlideRetry();
+        } else if (oldClient != null) {
+            // The rebuilt client shares the old one's pool, which may still hold idle connections
+            // to the previous proxy.
+            evictConnectionsInBackground(oldClient);
+        }
+    }
+
+    /**
+     * Called with the lock held. The retry rebuilds from the client and proxy current at that time.
+     */
+    private void scheduleGlideRetry() {
+        if (mGlideRetryCount >= GLIDE_RETRY_MAX_COUNT) {
+            Log.w(TAG, "scheduleGlideRetry:give up, retries=" + mGlideRetryCount);
+            return;
+        }
+        long delay = GLIDE_RETRY_FIRST_DELAY_MS << mGlideRetryCount;
+        mGlideRetryCount++;
+        mGlideRetryHandler.removeCallbacks(mGlideRetryTask);
+        mGlideRetryHandler.postDelayed(mGlideRetryTask, delay);
+    }
+
+    private synchronized void resetGlideRetry() {
+        mGlideRetryHandler.removeCallbacks(mGlideRetryTask);
+        mGlideRetryCount = 0;
     }
 
     /**
